Two private helpers in the user-activity service carry more code than their behaviour needs. The activity-name mapping returns "unknown" twice, and the change check juggles a mutable flag across several statements. Both should read as one plain decision, with identical results.

getNameFromType switches over the DetectedActivity constants. It has an explicit case for DetectedActivity.UNKNOWN that returns "unknown", and a trailing return after the switch that also returns "unknown" for anything unlisted. Those are two spellings of one outcome, and the comment above the switch exists only to explain that they match. isActivityChanged reads the cached previous type. It computes `changed`, computes `isDriving` from both types, and then reassigns `changed = changed && !isDriving` before returning it. The reassignment makes a simple conjunction look like a two-step state update.

For the name mapping I fold the UNKNOWN case into a `default` branch inside the switch. The switch then covers every input in one place and the dangling return goes away. I considered keeping the UNKNOWN case for documentation. A comment saying that UNKNOWN and unlisted types both map to "unknown" does that job without a duplicate branch, so I rewrite the existing comment to say exactly that. For isActivityChanged I keep a named local for the "both driving" part, because it matches the existing comment about driving-to-driving switches, and return `activityDetectedType != beforeDetectedType && !bothDriving` directly. I do not fold the method into the condition in onHandleIntent. That would spread the cache read into the main flow, and that flow relies on reading the cache before saveUserActivityToCache.

Behaviour must not change. The second isTypeDriving call still runs only when the first returns true, as before, so any side effects follow the same short-circuiting. The cache is still read exactly once per call. Take a walking result after a cached still. It gives changed true and bothDriving false, so the result is true, as before. Two driving types in a row give bothDriving true, so the result is false, again as before. For names, an UNKNOWN result used to hit its explicit case and now hits `default`. Either way it returns "unknown". An unlisted value such as 99 returns "unknown" through `default` instead of the trailing return. Every listed type keeps its string.

A test should pin each DetectedActivity constant to its string, plus one out-of-range value to "unknown". It should also cover isActivityChanged for the same type, different non-driving types, and driving-to-driving.

@@ -66,12 +66,10 @@
     private boolean isActivityChanged(int activityDetectedType) {
         // The comparison is against the previously cached activity, before this result is stored.
         int beforeDetectedType = Conditions.getLatestActivityFromCache(this).getType();
-        boolean changed = (activityDetectedType != beforeDetectedType);
-        boolean isDriving =
-                (Conditions.isTypeDriving(activityDetectedType) && Conditions.isTypeDriving(beforeDetectedType));
         // A change between two driving types is not counted as a change.
-        changed = changed && !isDriving;
-        return changed;
+        boolean bothDriving =
+                Conditions.isTypeDriving(activityDetectedType) && Conditions.isTypeDriving(beforeDetectedType);
+        return activityDetectedType != beforeDetectedType && !bothDriving;
     }
 
     /**
@@ -80,7 +78,7 @@
      * @return string interpretation of an Android activity
      */
     private String getNameFromType(int detectedType) {
-        // Unlisted types map to "unknown", the same as DetectedActivity.UNKNOWN.
+        // DetectedActivity.UNKNOWN and any unlisted type map to "unknown".
         switch (detectedType) {
             case DetectedActivity.IN_VEHICLE:
                 return "in_vehicle";
@@ -90,15 +88,14 @@
                 return "on_foot";
             case DetectedActivity.STILL:
                 return "still";
-            case DetectedActivity.UNKNOWN:
-                return "unknown";
             case DetectedActivity.TILTING:
                 return "tilting";
             case DetectedActivity.WALKING:
                 return "walking";
             case DetectedActivity.RUNNING:
                 return "running";
+            default:
+                return "unknown";
         }
-        return "unknown";
     }
 }
